An audit trail request always returns every record the get operation yields, and anything after the first child element of the request is silently ignored. Audit trails only grow, so clients that want one screenful receive the whole list as XML. Let a request optionally carry a second Integer child, the number of records to skip, and a third, the maximum number to return. Requests with only the first argument must answer as today. A negative count should be refused with a CTCUserException before the query runs.

Today toXml takes an iterator over the request's child elements, turns the first one into an Integer, and passes that single value to Helper.performGet. The value in the returned holder becomes an AuditTrail array, and that whole array goes to Helper.objectToXmlUsingReflection. Nothing between the conversion and the serialization can narrow the result, and the iterator is never asked for a second element. A client that wants only a few records therefore has no way to say so, and the response grows with the trail.

The request format already has a natural place for this, because arguments are positional child elements and the descriptor arrays have one entry per argument. I make the second child the number of records to skip and the third the maximum to return, both read by the same Integer helper as the first. The arrays and their comment then have to describe three arguments instead of one, and the comment saying that only the first child is read has to go. Named elements would be more self-explanatory, but the existing argument is unnamed, so position is the convention to follow.

The obvious alternative is to hand the range to the get operation, so that fewer records are fetched in the first place. That call takes the target object and one Integer here, and the operation behind it would probably need a different signature as well. Selecting from the converted array keeps the work in this class. The limit of that choice is that it shortens the XML and the serialization, not the fetch or the conversion, and I accept that for now.

With 120 records and a request holding only the value 5, both the present and the new code serialize all 120: the skip count defaults to 0, the maximum to Integer.MAX_VALUE, and the selection hands back the very same array. With children 5, 100 and 50, the present code still serializes all 120. The new code starts at index 100 and takes the smaller of 50 and the 20 that remain, so 20 records go out.

The arithmetic needs care at the ends. Skipping 200 of 120 records clamps the start to 120 and leaves a length of 0, which gives an empty array and not an exception. Subtracting the clamped start from the array length, instead of adding skip and maximum together, means a maximum of Integer.MAX_VALUE cannot overflow. A maximum of 0 also yields an empty array. An empty trail probably reaches the serializer already in the same form, but that is worth checking. The selection sits inside the branch that has already established a non-null array, so it needs no null handling of its own.

A negative count has no sensible meaning, so I raise CTCUserException, the type toXml already declares. Both counts are read before performGet, so a bad request never runs the operation. If the Integer helper gives null for a count element, I treat the count as absent, which also lets a client set a maximum without a skip wherever the helper does that. One difference is visible to callers: extra children that are ignored today now take effect, and a second child that is not an integer probably fails in the helper. The descriptor announces only one argument, so no correct request should depend on that.

Tests should pin down that a request with one child yields every record in its original order, that 5, 100, 50 over 120 records yields the last 20, and that a skip beyond the end yields none. They should also cover a maximum of 0, a skip with no maximum, and a count of -1 in either position, asserting for the last that the get operation is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only query for a list of audit trail records as XML. toXml reads an Integer
- * argument from the request node, runs the get operation on the target object through
- * Helper.performGet, converts the holder's value into AuditTrail records and serializes them under
+ * argument, and optionally how many records to skip and how many to return, from the request node,
+ * runs the get operation on the target object through Helper.performGet, converts the holder's
+ * value into AuditTrail records and serializes the requested range of them under
  * the type name "AuditTrailArray". fromXml rejects any attempt to set the value.
  */
 package sellatix.cms.xml.helper;
@@ -18,28 +19,33 @@
 
 public class AuditTrailListHelper extends BaseObjectHelper {
     /**
-     * Parallel arrays describing the single argument: an unnamed Integer read by the Integer
-     * helper.
+     * Parallel arrays describing the arguments, all unnamed Integers read by the Integer helper:
+     * the argument of the get operation, then the optional skip count and maximum count.
      */
     private static String[]
-        argNames = { "" },
-        argTypes = { "java.lang.Integer" },
-        argHelpers = { "Integer" };
+        argNames = { "", "", "" },
+        argTypes = { "java.lang.Integer", "java.lang.Integer", "java.lang.Integer" },
+        argHelpers = { "Integer", "Integer", "Integer" };
     
         private static String returnType = "AuditTrailArray";
 
         public static Node toXml (Object object, Node node, String argName, Node returnNode) throws CTCUserException {
             Iterator iterator = DOMUtil.getChildElementsIterator(node);
 
-            // Only the first child element is read, and a node with no children passes null to the
-            // Integer helper.
+            // A node with no children passes null to the Integer helper.
             Integer argument1 = (Integer) IntegerHelper.nodeToObject(iterator.hasNext() ? (Node) iterator.next() : null, "java.lang.Integer");
+
+            // Without the optional counts every record is returned.
+            int skipCount = readCount(iterator, 0);
+            int maxCount = readCount(iterator, Integer.MAX_VALUE);
             
             // perform operation
             tAuditTrailListHolder returnTrailListHolder = (tAuditTrailListHolder) Helper.performGet(object, argument1);
             AuditTrail[] auditTrailArray = AuditTrailFactory.getAuditTrailArray(null, returnTrailListHolder.value);
 
             if (auditTrailArray != null) {
+                auditTrailArray = selectRecords(auditTrailArray, skipCount, maxCount);
+
                 try {
                     return Helper.objectToXmlUsingReflection(auditTrailArray, object.getClass().getName() + "", returnType, object, returnNode);
                 } catch (ClassNotFoundException e) {
@@ -52,6 +58,33 @@
             }
         }
 
+        /** Reads the next child element as a record count; an absent count gives defaultValue. */
+        private static int readCount (Iterator iterator, int defaultValue) throws CTCUserException {
+            Integer count = iterator.hasNext() ? (Integer) IntegerHelper.nodeToObject((Node) iterator.next(), "java.lang.Integer") : null;
+
+            if (count == null) {
+                return defaultValue;
+            }
+            if (count.intValue() < 0) {
+                throw new CTCUserException("AuditTrailListHelper : record count is negative: " + count);
+            }
+            return count.intValue();
+        }
+
+        /** Returns at most maxCount records after the first skipCount; a skip past the end gives none. */
+        private static AuditTrail[] selectRecords (AuditTrail[] records, int skipCount, int maxCount) {
+            int first = Math.min(skipCount, records.length);
+            int length = Math.min(maxCount, records.length - first);
+
+            if (length == records.length) {
+                return records;
+            }
+
+            AuditTrail[] selected = new AuditTrail[length];
+            System.arraycopy(records, first, selected, 0, length);
+            return selected;
+        }
+
         public static String fromXml (Object object, Node node, String tag, Node root) throws CTCUserException {
             // Every call throws, so this value cannot be set from XML.
             throw new CTCUserException("AuditTrailListHelper : Cannot perform SET on " + object.getClass().getName());
